The matrix helpers can multiply and translate a 4x4 row-major matrix in place, but there is no direct way to scale one. Callers must build a scale matrix themselves and multiply by it. Offer separate x and y scaling in place, composed in the same order as multiplication, without needing a second array.

The header comment describes this object's matrix work as multiplying or translating 4x4 row-major float matrices in place, and scaling is absent. A caller who wants to scale today has to allocate a second FloatArray, fill it with a diagonal matrix and hand it to multiplyInto. That works, but the caller must know the layout and, above all, the order of the factors. According to its comment, multiply replaces fs with fs1 * fs, so the scale matrix becomes the left factor.

I want the new operation to keep that order, so that replacing a handwritten scale matrix and a multiplyInto call with it gives numerically the same matrix. One option is to take a scratch array, fill it with the scale matrix and call multiply. However, when the left factor is diagonal, the product only multiplies each row of fs by one number. With the diagonal (f, f1, 1, 1), row 0 is multiplied by f, row 1 by f1, and rows 2 and 3 stay as they are. A single loop over the four columns is therefore enough, and neither an extra array nor a full product is needed. I add it as scaleInto, which forwards to a private applyScale just as multiplyInto forwards to multiply.

Take fs holding 1 to 16 in order, with f = 2 and f1 = 3. At present the caller has to pass a matrix with the diagonal (2, 3, 1, 1) to multiplyInto, which gives 2, 4, 6, 8 in row 0 and 15, 18, 21, 24 in row 1, with 9 to 16 unchanged. The new function gives the same sixteen values from fs and the two factors alone. With both factors equal to 1, fs keeps its values.

A test should pin down that first example, because scaling columns instead of rows would give 2, 6, 3, 4 in row 0 and expose a wrong order. It should also compare scaleInto with multiplyInto on a matrix that is not symmetric. A negative factor turns a 0 entry into -0.0, so that comparison should be numeric and not bitwise. A factor of 0 clears its row, which is the correct product, so I add no check for it. The existing functions keep their signatures, and the only other thing to update is the header comment, which should mention scaling.

@@ -1,6 +1,6 @@
 /*
- * Maps integer layout-direction codes to LayoutDirection and multiplies or translates 4x4
- * row-major float matrices in place, with the result written back into the first array.
+ * Maps integer layout-direction codes to LayoutDirection and multiplies, translates or scales
+ * 4x4 row-major float matrices in place, with the result written back into the first array.
  */
 package o
 
@@ -42,6 +42,17 @@
         }
     }
     fun multiplyInto(fs: FloatArray, fs1: FloatArray) = multiply(fs, fs1)
+    fun scaleInto(fs: FloatArray, f: Float, f1: Float) = applyScale(fs, f, f1)
+    // Replaces the 4x4 matrix fs with the product s * fs, where s is the diagonal matrix
+    // (f, f1, 1, 1). The order of the factors is the same as in multiply.
+    private fun applyScale(fs: FloatArray, f: Float, f1: Float) {
+        // A diagonal left factor only multiplies whole rows: row 0 by f and row 1 by f1. Rows 2
+        // and 3 keep their values, so no scratch matrix is needed.
+        for (i in 0..3) {
+            fs[i] *= f
+            fs[i + 4] *= f1
+        }
+    }
     // Replaces the 4x4 matrix fs with the product fs1 * fs.
     private fun multiply(fs: FloatArray, fs1: FloatArray) {
         // All sixteen entries go into locals before fs is written, because fs is still read by
